Code that wants to call a function defined by the loaded page has to hand-build a guarded script of the form "if (typeof X == 'function') X(...)" and pass it to evaluateJs. Every caller repeats this string building, and a bad name ends up inside the script unchecked. The web view should offer a simple way to call a page function only when the page defines it, with arguments.

The controller interface exposes evaluateJs, runScript and execute, which all take a finished script. None of them helps with the most common case: calling a global function that the page may or may not define. The frame code builds exactly such a guard today by concatenating "if (typeof " + name + " == 'function') " + name + "(" and the arguments, then hands the string to evaluateJs. Any other place that wants the same call has to copy that concatenation, and nothing checks that the name is a plain identifier before it is spliced into script text twice.

I want one call on the controller that takes a function name and its arguments and produces the guarded script. Since this is an interface with an abstract implementing base class and concrete web views behind it, adding a new abstract method would force every implementation to change. A default method built only on evaluateJs avoids that: every existing implementation gets the behaviour for free, and it goes through the same path the hand-built scripts use today. A name check belongs next to it as a static method on the interface, so the default method and any caller that wants to validate up front share one rule.

The arguments are JavaScript expressions passed through as written, joined by commas, because that is what the hand-built scripts do; quoting or encoding them would change meaning for callers that pass numbers, objects or already-quoted strings. With no arguments (or a null array) the call is just name(). A null element in the array is appended by StringBuilder as the text null, which is also a valid JavaScript value, so it does not break the script. The name must be non-empty, start with a letter, underscore or dollar sign, and continue with those or digits. Dotted paths such as api.foo are rejected on purpose: typeof api.foo throws in the page when api itself is undefined, so the guard would not protect the call. An invalid name throws IllegalArgumentException rather than sending broken or injected script to the page.

For example, callJsFunction("onPageShow", "1", "'a'") produces "if (typeof onPageShow == 'function') onPageShow(1,'a');" and passes it to evaluateJs; callJsFunction("refresh") produces "if (typeof refresh == 'function') refresh();". Today neither call exists and the caller has to write those strings by hand. callJsFunction("a b") and callJsFunction("") throw, and isValidJsName("_x1") returns true while isValidJsName("1x") returns false.

Nothing else in the interface changes, and existing callers of evaluateJs keep working as before. A test should pin the exact script text for zero, one and several arguments, the null-array case, and the rejection of empty, dotted, spaced and digit-leading names. Implementations need no changes, though an implementation may later override the default if it has a cheaper way to call page functions.

@@ -31,6 +31,31 @@
 	void attachOverlayView(View view, boolean upScroll);
 
     void evaluateJs(String code);
+
+	/**
+	 * Calls a global function of the page, only if the page defines it.
+	 * @param funcName plain identifier of the function, no dotted paths
+	 * @param args JavaScript expressions, passed to the function as written
+	 * @throws IllegalArgumentException if funcName is not a plain identifier
+	 */
+	default void callJsFunction(String funcName, String... args) {
+		if (!isValidJsName(funcName)) {
+			throw new IllegalArgumentException("invalid function name: " + funcName);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("if (typeof ").append(funcName).append(" == 'function') ");
+		sb.append(funcName).append('(');
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0) {
+					sb.append(',');
+				}
+				sb.append(args[i]);
+			}
+		}
+		sb.append(");");
+		evaluateJs(sb.toString());
+	}
 
 	void onDestroyView();
 
@@ -115,4 +140,19 @@
 	void finishSetup();
 
 	void loadUrl(String url, LoadCallback callback);
+
+	static boolean isValidJsName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean ok = c == '_' || c == '$' || Character.isLetter(c)
+					|| (i > 0 && Character.isDigit(c));
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
